The supplier list, add and delete addresses can only be built for the two fixed hosts. A caller who needs another host, such as a test server, has to assemble the address by hand, and there is no way to get an add address for the second host at all. Let callers supply the base address themselves for listing, adding (with or without the logo and image addresses) and deleting suppliers. A base address that ends in a slash should work as well as one that does not. The existing supplier methods must keep returning exactly what they return today.

Each supplier method has its host baked in. getSupplierOne and deleteSupplierOne start from URL1, getSupplierTwo and deleteSupplierTwo start from URL2, and both add methods start from URL1. The host is therefore chosen by picking a method name, and a caller who wants any other host has nothing to call. The constants are public, so it is possible to concatenate the rest by hand, but then the action names and query field names get copied out of the class whose job is to know them.

The add side shows the gap most clearly. The suffix Two means the second host for the list and delete calls, but addSupplierTwo builds on URL1 and differs from addSupplierOne by carrying the logo and image addresses. So an add address on URL2 cannot be produced by any of these methods. I do not want to "correct" addSupplierTwo to use URL2: its comment describes it as differing from addSupplierOne only by the two extra fields, and callers probably depend on where it points.

What I want is one method per action that takes the base address as its first argument: getSupplier, addSupplier in a short and a long form, and deleteSupplier. The One and Two methods then become those calls with URL1 or URL2 filled in. That keeps every name and signature that exists, and it leaves the knowledge of each query string in a single place instead of two.

I consider two other routes. Adding a Three family for another constant would follow the existing naming, but it only moves the limit by one host and repeats every string again. Making the base a mutable static setting would be shorter for callers, but every method here is a stateless builder, and a setting that changes the result of getSupplierOne from elsewhere would break that. An explicit argument keeps the result dependent only on what is passed in.

The common part of all these addresses is the base, a slash, an action name and the _machineid field. I put that in a private helper, supplierAddress, and let each public method append its own remaining fields. The action names have to stay exactly as they are spelled now, including the mixed casing: GetSupplierManagerList, addSupplier and delsupplier. The server may well be case-sensitive about them, so I do not tidy them up.

A base address that comes from a caller raises one question the constants never did. URL1 and URL2 both end without a slash, and the present strings supply the slash themselves. Someone passing a base copied from a settings screen could easily include a closing one, which would give a double slash in the path. The helper therefore drops one trailing slash before joining. I stop at one, because a base ending in several slashes is more likely a mistake than a spelling variant, and the comment says so.

Taking a concrete case, getSupplierOne("m1") gives URL1 followed by "/GetSupplierManagerList?_machineid=m1" today. Under the new lines it goes through getSupplier(URL1, "m1") and the helper finds no closing slash to drop, so it joins the same pieces and returns the same text. Calling getSupplier(URL1 + "/", "m1") also returns that text. For the missing case, addSupplier(URL2, "m1", "Tea") gives URL2 followed by "/addSupplier?_machineid=m1&_suppliername=Tea", which no present method can return.

The long add form needs care with order. addSupplierTwo takes _imageurl before _logourl but writes _logourl first in the query. I keep the same parameter order in the new form, so moving from one to the other only means putting a base in front, and I keep the same output order. With "i" as the image and "l" as the logo, the tail is "&_logourl=l&_imageurl=i" before and after. All the arguments are strings, so the compiler cannot catch a swap, and the comment on the new form has to state the order.

Some inputs behave in ways worth knowing. An empty base yields a path that starts with a slash and has no host, which is a reasonable result for code that adds the host later. A null base throws a NullPointerException from the trailing slash check, which I find better than an address beginning with the word null. The query values are still concatenated as passed, so a null machineid still comes out as the text "null" in the existing methods.

Two comments become wrong or incomplete with this. The header says the supplier methods build on URL1 or URL2, so it has to mention a base passed by the caller and the dropped slash, and its remark about values going in exactly as passed should now speak of query values. The comment on URL2 says it is used only by getSupplierTwo and deleteSupplierTwo, which stops being the whole story once it can be handed to addSupplier. Whether the second host really answers the add action still has to be checked on the server side; the builder only makes the address available.

A test should first pin the six existing supplier methods to their full literal results, because they now pass through shared code and their text must not move. Then it should check each new method with a base of its own, once without and once with a closing slash, expecting equal results. For the long add form it should use different values for the image and the logo, so that a swap between the two string arguments fails visibly.

@@ -2,7 +2,8 @@
  * Builds request addresses for login, verification, password change, join requests, push
  * registration and supplier management by joining fixed paths with caller values. Every method is
  * a stateless string builder and makes no network call. The supplier methods return absolute
- * addresses based on URL1 or URL2, and the rest return paths starting with '/' and no host. Values
+ * addresses based on URL1, URL2 or a base address that the caller passes, with one trailing '/'
+ * dropped from that base, and the rest return paths starting with '/' and no host. Query values
  * are inserted exactly as passed, so any encoding needed for characters such as '&' or '=' has to
  * be done before the call.
  */
@@ -16,7 +17,8 @@
      */
     public static final String URL1 = "http://www.order-login.example:8821/LoginPage";
     /**
-     * Base address used only by getSupplierTwo and deleteSupplierTwo.
+     * Base address behind getSupplierTwo and deleteSupplierTwo. Neither addSupplierOne nor
+     * addSupplierTwo uses it; pass it to addSupplier to build an add address on this host.
      */
     public static final String URL2 = "http://www.org-info.example/xtyorgainfo";
 
@@ -37,28 +39,73 @@
     }
 
     public static String getSupplierOne(String machineid) {
-        return URL1 + "/GetSupplierManagerList?_machineid=" + machineid;
+        return getSupplier(URL1, machineid);
     }
 
     public static String getSupplierTwo(String machineid) {
-        return URL2 + "/GetSupplierManagerList?_machineid=" + machineid;
+        return getSupplier(URL2, machineid);
+    }
+
+    /**
+     * Supplier list address on a host of the caller's choice. _baseurl is everything before the
+     * action name, in the form of URL1 and URL2; getSupplierOne and getSupplierTwo are this call
+     * with those two.
+     */
+    public static String getSupplier(String _baseurl, String machineid) {
+        return supplierAddress(_baseurl, "GetSupplierManagerList", machineid);
     }
     public static String addSupplierOne(String machineid,String _suppliername) {
-        return URL1 + "/addSupplier?_machineid="+machineid+"&_suppliername="+_suppliername;
+        return addSupplier(URL1, machineid, _suppliername);
+    }
+
+    /**
+     * Address for adding a supplier by name only, on the host given by _baseurl.
+     */
+    public static String addSupplier(String _baseurl, String machineid, String _suppliername) {
+        return supplierAddress(_baseurl, "addSupplier", machineid) + "&_suppliername=" + _suppliername;
     }
     /**
      * Differs from addSupplierOne only by adding _logourl and then _imageurl, which is the reverse
      * of the parameter order.
      */
     public static String addSupplierTwo(String machineid,String _suppliername,String _imageurl,String _logourl) {
-        return URL1 + "/addSupplier?_machineid="+machineid+"&_suppliername="+_suppliername+"&_logourl=" + _logourl
-                + "&_imageurl=" +_imageurl;
+        return addSupplier(URL1, machineid, _suppliername, _imageurl, _logourl);
+    }
+
+    /**
+     * Address for adding a supplier with its image and logo, on the host given by _baseurl. As in
+     * addSupplierTwo, _imageurl is passed before _logourl, but _logourl comes first in the query.
+     */
+    public static String addSupplier(String _baseurl, String machineid, String _suppliername,
+                                     String _imageurl, String _logourl) {
+        return addSupplier(_baseurl, machineid, _suppliername) + "&_logourl=" + _logourl
+                + "&_imageurl=" + _imageurl;
     }
     public static String deleteSupplierOne(String machineid,String _supplierid) {
-        return URL1 + "/delsupplier?_machineid="+machineid+"&_supplierid="+_supplierid;
+        return deleteSupplier(URL1, machineid, _supplierid);
     }
     public static String deleteSupplierTwo(String machineid,String _supplierid) {
-        return URL2 + "/delsupplier?_machineid="+machineid+"&_supplierid="+_supplierid;
+        return deleteSupplier(URL2, machineid, _supplierid);
+    }
+
+    /**
+     * Address for deleting a supplier on the host given by _baseurl.
+     */
+    public static String deleteSupplier(String _baseurl, String machineid, String _supplierid) {
+        return supplierAddress(_baseurl, "delsupplier", machineid) + "&_supplierid=" + _supplierid;
+    }
+
+    /**
+     * Common start of every supplier address: base, action name and machine id. A single trailing
+     * '/' on _baseurl is dropped so that the path does not get a double slash; any further ones
+     * are left as passed.
+     */
+    private static String supplierAddress(String _baseurl, String action, String machineid) {
+        String base = _baseurl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + action + "?_machineid=" + machineid;
     }
     public static String applyInit(String _companyname, String _attacher, String _phone,String _address,String _addressdetail,
                                    String _ydhid,String _imagelist,String _recommender) {
